The sea customer class list bakes in its highlight: checked names are always drawn in the same green, unchecked ones in the same dark grey, and whether the check mark may appear is fixed once when the adapter is built. A screen that wants another colour scheme, or that needs to turn the check mark on or off later (entering or leaving a selection step, for example), has to build and attach a new adapter. The list should let its colours and check-mark setting be changed on an existing adapter, with rows updating at once. Today's defaults must stay the same.

Today the row colours are two string literals inside getView. Every time a row is bound it calls Color.parseColor with "#24b37e" for a checked item or "#2b2c31" for an unchecked one. The check mark's visibility depends on the isShowCheckMark field, which only the constructor sets. Nothing in the class writes to it afterwards and nothing reads it from outside. Both screens that use the adapter pass this flag once: the sea customer screen passes true and the class screen passes false. After that neither can change it short of creating a new adapter and attaching it again.

That is the gap. Showing the check mark and colouring the text are, beyond setting the class name, the whole of this adapter's visual job, yet neither can be tuned on a live instance. Re-creating the adapter to flip one boolean throws away its state and makes the caller reattach it. Changing the colours needs a code edit, because the literals are buried in the binding branch.

I want two setters on the adapter. The first, setShowCheckMark(boolean), replaces the constructor's value and refreshes the list. A matching isShowCheckMark() getter lets a screen toggle the flag without tracking it on its own. The second, setItemTextColors(int, int), takes the checked and unchecked colours as resolved colour ints and also refreshes the list. Both refresh through notifyDataSetChanged, which BaseAdapter already provides, so every visible row is bound again by the existing getView. No separate code path touches views directly.

The colours move into two int fields, mCheckedColor and mUncheckedColor. Their initial values are the two literals getView parses today, so a caller that never calls the setter sees exactly the current green and dark grey. A side benefit is that parsing now happens once per adapter rather than once per bound row. getView simply reads the fields. I keep the constructor signature as it is, so both existing `new SeaCustomerClassListAdapter(..., true/false)` calls compile and behave as before. The constructor's boolean now acts only as the starting value, and I say so in a short comment above it.

I considered an extra constructor that takes the colours. The colours are an optional tweak, though, and most screens will leave them alone. Setters also cover the runtime case that a constructor cannot, so an overload would only be a second way of doing the same thing. I also considered taking colour resource ids and resolving them through context. Plain colour ints match what setTextColor already consumes, and they leave resolution to the caller, which can use any source.

setShowCheckMark returns early when the value does not change. Calling it repeatedly with the same value, as a screen might in onResume, then costs nothing and does not trigger a rebind. setItemTextColors always notifies. Comparing two pairs of ints would save little, and a caller that sets colours rarely will not notice.

The recycled-row logic already handles both features. The colour branch sets the text colour in both cases, so a recycled row that was green and is now unchecked still switches back. The visibility block sets the mark to VISIBLE or GONE on every path, so turning the flag off hides marks on rows that were showing them. I keep the comments above those blocks true by saying that the mark depends on whether the adapter "currently" allows it. The file header also needs an update, because it says the mark is shown only when the adapter "was built with isShowCheckMark", which is no longer the whole story.

A few worked cases. Take the class screen, which builds the adapter with false, and an item whose check flag is true. Today that row is drawn in #24b37e with the mark GONE, and it stays that way. With the change, the same construction gives the same result. After setShowCheckMark(true), the list is notified and the row shows the mark VISIBLE, still in the default green. An unchecked item in the same list stays #2b2c31 with the mark GONE before and after. Now take setItemTextColors(Color.RED, Color.GRAY) on the sea customer screen's adapter. Checked rows turn red with the mark still visible, because that adapter was built with true. Unchecked rows turn grey with the mark GONE.

Callers that read mList, getItem or getCount see no difference. The public fields stay as they are and no existing method changes its result. The asset listing of "patrol" in the constructor is untouched, and so are the binding-as-tag reuse and the layout that is inflated.

A test should pin down several things. The default colours applied to a checked and an unchecked row must equal Color.parseColor of the two original literals. setShowCheckMark(true) on an adapter built with false must make a checked row's mark VISIBLE and leave an unchecked row's mark GONE. Turning it back off must hide every mark. setItemTextColors must change the text colour of rows bound after the call. Finally, isShowCheckMark must report the constructor argument until a setter changes it.

@@ -1,8 +1,10 @@
 /*
- * Lists sea customer classes as rows whose name turns green when the item's check flag is set. A
- * check mark is shown only on checked rows, and only when the adapter was built with
- * isShowCheckMark. Rows are inflated through data binding, and the binding is stored as the view
- * tag so recycled rows skip inflation. The constructor also lists the asset folder "patrol" once.
+ * Lists sea customer classes as rows whose name turns green when the item's check flag is set; the
+ * checked and unchecked text colours can be replaced with setItemTextColors. A check mark is shown
+ * only on checked rows, and only while isShowCheckMark is on. It starts from the constructor
+ * argument and can be switched later with setShowCheckMark. Rows are inflated through data
+ * binding, and the binding is stored as the view tag so recycled rows skip inflation. The
+ * constructor also lists the asset folder "patrol" once.
  */
 package com.valtefen.zztx.adapter;
 
@@ -28,10 +30,19 @@
     public Context context;
     private boolean isShowCheckMark;
     /**
+     * Text colours for checked and unchecked rows. They default to the list's original green and
+     * dark grey.
+     */
+    private int mCheckedColor = Color.parseColor("#24b37e");
+    private int mUncheckedColor = Color.parseColor("#2b2c31");
+    /**
      * File names found under the "patrol" asset folder. The array stays null if listing throws.
      */
     private String[] mPatrolIconPath;
 
+    /**
+     * isShowCheckMark is only the starting value; it can be changed later with setShowCheckMark.
+     */
     public SeaCustomerClassListAdapter(List<Data> mList, Context context, boolean isShowCheckMark) {
         this.mList = mList;
         this.context = context;
@@ -59,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Whether checked rows currently show their check mark.
+     */
+    public boolean isShowCheckMark() {
+        return isShowCheckMark;
+    }
+
+    /**
+     * Turns the check mark on checked rows on or off and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.isShowCheckMark == showCheckMark) {
+            return;
+        }
+        this.isShowCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours used for checked and unchecked rows and refreshes the list. Both
+     * values are colour ints, not resource ids.
+     */
+    public void setItemTextColors(int checkedColor, int uncheckedColor) {
+        this.mCheckedColor = checkedColor;
+        this.mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivitySeaCustomerClassItemBinding binding;
@@ -78,12 +118,12 @@
         boolean isChecked = data.get__IsCheck();
         // Both colours are set explicitly because a recycled row keeps its earlier colour.
         if (isChecked) {
-            binding.tvSeaClassItem.setTextColor(Color.parseColor("#24b37e"));
+            binding.tvSeaClassItem.setTextColor(mCheckedColor);
         } else {
-            binding.tvSeaClassItem.setTextColor(Color.parseColor("#2b2c31"));
+            binding.tvSeaClassItem.setTextColor(mUncheckedColor);
         }
-        // The mark shows only when the adapter allows it and the item is checked. In every other
-        // case it is GONE.
+        // The mark shows only when the adapter currently allows it and the item is checked. In
+        // every other case it is GONE.
         if (isShowCheckMark) {
             if (isChecked) {
                 binding.ivSeaClassItem.setVisibility(View.VISIBLE);
